The evaluation rows can only be changed with their plus and minus buttons, and the screen can only find out what was chosen by reading the raw index array at submit time. It cannot set a row's choice, put every row back on its starting choice, or be told when a choice changes, for example to update a summary. The buttons also stay enabled at the first and last option, where pressing them does nothing. The adapter should own choice changes, report each one to the screen, and show through the buttons when no further step is possible.

Right now the adapter keeps one int per row in the public array plus. It starts each entry at its row's last option, both in the constructor and for new rows in addMoreData. The two button handlers in getView change it in place. The plus handler increments and then clamps at size minus one. The minus handler decrements and then clamps at zero. Each handler then writes the chosen option's getMc text into that row's display view. The last part of getView writes the same text from the stored index, so a redrawn row keeps its choice.

That works for simple stepping, but all change logic sits inside two anonymous listeners. Nothing outside them can change a choice without writing to plus by hand and skipping the clamp. The activity today builds str_pj0601 by walking adapter.alls and reading adapter.plus[i]. That is a pull at the end, with no way to react while the user works through the list. The buttons also give no feedback at the ends. With three options a row starts at index 2, and a press on plus increments to 3, clamps back to 2, and rewrites the same text. The button looks live but does nothing.

I want every change of a chosen index to go through one place. That place clamps the value the same way the buttons do and tells an optional listener when the stored value really changes. The two buttons, a public setSelection and a public resetSelections all route through it. Because this one routine is the only writer, the listener cannot miss a change. The listener can also never see an index that is out of range.

The clamp goes in a private applySelection(position, index) that returns whether the value changed. It computes last as the row's option count minus one. It lowers the index to last if it is above that and raises it to 0 if it is below. If the result equals the current plus[position], it returns false and nothing else happens. Otherwise it stores the index and calls the listener with the position, the new index and the option at that index. For any row with at least one option this gives the same result as the two current clamps, because plus only ever moves past the top and minus only ever moves past the bottom.

The listener is a small nested interface. It has a single callback that receives the position, the index and the Custom_Inspection_Jppjzbmx option, so the screen does not have to repeat the cast and lookup that the adapter already does. It is stored in a private field with a public setter, and a null listener simply means nobody is told. I also add getSelectedOption(position), which returns the cast option for the stored index. Both the listener call and the row binding use it, so the lookup exists once instead of three times.

For drawing, I pull the display text and the button state into a private bindSelection(holder, position). It sets the display to the selected option's getMc. It enables plus only while plus[position] is below last, and minus only while it is above zero. The end of getView calls it in place of the inline setText. This matters for recycled rows. A row view that comes back through convertView may carry a disabled button from its earlier position, and because getView now sets both buttons' enabled state every time, a reused view never keeps stale state.

The button handlers become short. Plus calls applySelection with plus[position] + 1 and, if that changed anything, calls bindSelection on the captured holder. Minus does the same with minus one. As before, they update only their own row and do not call notifyDataSetChanged, so a press does not redraw the whole list. The captured position and holder are the same final values getView already uses, so their binding does not change.

I considered calling notifyDataSetChanged from the buttons so that every update flows through getView. That would redraw every visible row on each tap for a change that touches one row, and the row's own views are right there in the closure. The public setSelection and resetSelections are different. The caller does not hold a row view and the row may not even be on screen, so they do call notifyDataSetChanged after storing.

resetSelections puts each row back on its last option, the same start value as the constructor and addMoreData. To keep that rule in one place, I add defaultIndex(position), which returns the option count minus one, and use it in all three spots. The reset goes through applySelection, so the listener hears about every row that actually moves back, and rows already at their default stay quiet.

One edge case comes from the activity. It calls adapter.alls.clear() directly instead of DelAllData, so plus can be longer than alls for a while. A reset that looped to plus.length would then call alls.get past the end. The loop therefore runs to the smaller of plus.length and alls.size(). I leave the direct clear alone, because that is the activity's business and DelAllData already covers the proper route.

Empty option lists stay unsupported. The constructor comment already says every item needs at least one option, and getSelectedOption would throw for such a row exactly as the current getView lookup does. applySelection would clamp an empty row to 0 rather than -1, but the lookup that follows fails the same way, so no new failure mode appears.

Take a row with three options. Today it shows option 2 with both buttons enabled, plus does nothing, and two presses of minus reach 0, after which minus does nothing. After the change, the row shows option 2 with plus disabled and minus enabled. One press of minus stores 1, calls the listener with position, 1 and option 1, and enables both buttons. A second press stores 0, reports again and disables minus. A call to setSelection on that row with index 5 stores 2, reports it if the row was elsewhere, and redraws. setSelection with -3 stores 0.

Callers see no difference in what they already use. alls and plus keep their names, types and public visibility. Start values are still the last option, and the button clamps still produce the same stored indices, so the str_pj0601 string the activity builds is unchanged for the same taps. What is new is the listener, setSelection, resetSelections, getSelectedOption, and buttons that disable at the ends. I also rewrite the header comment, the plus field comment and the getView comments to describe this.

A test should pin down a few things. The listener fires exactly once per real change and not for a press at a limit. setSelection clamps indices above and below the range. resetSelections returns every row to size minus one and reports only the rows that moved. bindSelection leaves plus disabled at the last index and minus disabled at zero. A one-option row should show both buttons disabled. Finally, a reset after the activity has cleared alls directly should not throw.

@@ -4,7 +4,10 @@
  * The int array plus runs parallel to alls and holds the chosen option index for each row. The
  * constructor, addMoreData and DelAllData keep plus the same length as alls. getView reads plus to
  * show the chosen entry, and the button handlers update plus in place. Because of this, the
- * choices outlive any single row view for as long as the adapter exists.
+ * choices outlive any single row view for as long as the adapter exists. Every change of a
+ * chosen index, from a button, setSelection or resetSelections, goes through one clamping step
+ * that also tells an optional listener, and each row's buttons are enabled only while a step in
+ * their direction can still change the choice.
  */
 package telnera.ui.adapter;
 
@@ -32,10 +35,22 @@
 	 */
 	public List<Custom_Inspection_Jppjzb> alls;
 	/**
-	 * Holds the chosen option index per row. After any button press the value lies between 0 and
-	 * that row's option count minus one.
+	 * Holds the chosen option index per row. After any button press, setSelection or
+	 * resetSelections call the value lies between 0 and that row's option count minus one.
 	 */
 	public int[] plus;
+	/**
+	 * Told about every change of a row's chosen index, whether it comes from a button press,
+	 * setSelection or resetSelections. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the row position, the new index and the option that index now points at.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, int index, Custom_Inspection_Jppjzbmx option);
+	}
 
 	public MURP_School_My_College_Evaluation_List_Adapter(Context _context,
 			List<Custom_Inspection_Jppjzb> list) {
@@ -46,7 +61,7 @@
 		// list lookup throw.
 		plus = new int[alls.size()];
 		for (int i = 0; i < plus.length; i++) {
-			plus[i] = alls.get(i).getMxlist().size()-1;
+			plus[i] = defaultIndex(i);
 		}
 	}
 
@@ -74,7 +89,7 @@
 		// 4.
 		plus = Arrays.copyOf(plus, alls.size());
 		for (int i = oldLength; i < plus.length; i++) {
-			plus[i] = alls.get(i).getMxlist().size()-1;
+			plus[i] = defaultIndex(i);
 		}
 		notifyDataSetChanged();
 	}
@@ -86,6 +101,76 @@
 		// items.
 		plus = new int[0];
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the option currently chosen for the row at position.
+	 */
+	public Custom_Inspection_Jppjzbmx getSelectedOption(int position) {
+		return (Custom_Inspection_Jppjzbmx) alls.get(position).getMxlist().get(plus[position]);
+	}
+
+	/**
+	 * Chooses the option at index for the row at position. An index past either end is clamped to
+	 * the first or last option, the same way the buttons clamp, and the list is redrawn.
+	 */
+	public void setSelection(int position, int index) {
+		applySelection(position, index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row back on its last option, the same start value the constructor and
+	 * addMoreData give, and redraws the list. Only rows whose index really moves are reported.
+	 */
+	public void resetSelections() {
+		int count = Math.min(plus.length, alls.size());
+		for (int i = 0; i < count; i++) {
+			applySelection(i, defaultIndex(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	private int defaultIndex(int position) {
+		return alls.get(position).getMxlist().size()-1;
+	}
+
+	/**
+	 * Stores the clamped index for the row and tells the listener if the stored value changed.
+	 * Returns whether it changed.
+	 */
+	private boolean applySelection(int position, int index) {
+		int last = alls.get(position).getMxlist().size()-1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (plus[position] == index) {
+			return false;
+		}
+		plus[position] = index;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, index, getSelectedOption(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the chosen entry on the row and enables each button only while a step in its
+	 * direction can still change the choice.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		int last = alls.get(position).getMxlist().size()-1;
+		holder.murp_school_my_college_inspection_list_evaluate_display
+				.setText(getSelectedOption(position).getMc());
+		holder.murp_school_my_college_inspection_list_evaluate_plus.setEnabled(plus[position] < last);
+		holder.murp_school_my_college_inspection_list_evaluate_minus.setEnabled(plus[position] > 0);
 	}
 
 	@Override
@@ -116,35 +201,27 @@
 					.findViewById(R.id.murp_school_my_college_inspection_list_evaluate_plus);
 			holder.murp_school_my_college_inspection_list_evaluate_minus = (Button) statusView
 					.findViewById(R.id.murp_school_my_college_inspection_list_evaluate_minus);
-			// Increments the index and clamps it at the last option, so with three options index 2
-			// stays at 2. The display text is then updated directly on this row's views, with no
-			// notifyDataSetChanged.
+			// Steps the index up through applySelection, which clamps it at the last option, so with
+			// three options index 2 stays at 2. On a real change this row's views are updated
+			// directly, with no notifyDataSetChanged.
 			holder.murp_school_my_college_inspection_list_evaluate_plus.setOnClickListener(new Button.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					plus[position]++;
-					if(plus[position]>=alls.get(position).getMxlist().size()){
-						plus[position] = alls.get(position).getMxlist().size()-1;
+					if (applySelection(position, plus[position] + 1)) {
+						bindSelection(holder, position);
 					}
-					holder.murp_school_my_college_inspection_list_evaluate_display
-					.setText(((Custom_Inspection_Jppjzbmx) alls.get(position).getMxlist().get(plus[position]))
-							.getMc());
 				}
 			});
-			// Decrements the index and clamps it at 0, so index 0 stays 0, then redraws the chosen
-			// entry on this row.
+			// Steps the index down through applySelection, which clamps it at 0, so index 0 stays 0,
+			// then redraws the chosen entry and the buttons on this row.
 			holder.murp_school_my_college_inspection_list_evaluate_minus.setOnClickListener(new Button.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					plus[position]--;
-					if(plus[position]<0){
-						plus[position]=0;
+					if (applySelection(position, plus[position] - 1)) {
+						bindSelection(holder, position);
 					}
-					holder.murp_school_my_college_inspection_list_evaluate_display
-					.setText(((Custom_Inspection_Jppjzbmx) alls.get(position).getMxlist().get(plus[position]))
-							.getMc());
 				}
 			});
 			holder.murp_school_my_college_inspection_list_evaluate_name.setText(alls
@@ -152,10 +229,9 @@
 			holder.murp_school_my_college_inspection_list_evaluate_code
 					.setVisibility(View.GONE);
 			// The display view shows the stored index rather than a default, so a row drawn again
-			// keeps its earlier choice.
-			holder.murp_school_my_college_inspection_list_evaluate_display
-					.setText(((Custom_Inspection_Jppjzbmx) alls.get(position).getMxlist().get(plus[position]))
-							.getMc());
+			// keeps its earlier choice. Both buttons get their enabled state set on every call, so a
+			// recycled view never keeps the state of the row it showed before.
+			bindSelection(holder, position);
 		}
 		return statusView;
 
